Some Chinese characters are read differently as a surname: 曾 is "zeng", not "ceng", and 单 is "shan", not "dan". Today such contacts can be sorted, indexed and searched under the wrong pinyin. Names beginning with a common surname of this kind should use the surname reading.

Both getPingYin and getAllFirstPingYin walk the string and hand each Chinese character to toPinyin on its own, as String.valueOf(c). Nothing tells toPinyin where the character stands, so a character with several readings always gets the same one, presumably the everyday one. For most names that is harmless, but a handful of common surnames have a reading of their own. The effect spreads: ComparatorUtil sorts by getPingYin of the user name, RelationDao passes the same pinyin to getLetter for the index letter, and the search screen matches against both forms.

What is missing is the position, so I add a small helper that takes the string and the index. At index 0 it looks the character up in a short table of surnames and returns the fixed reading; everywhere else, and for any character not in the table, it falls back to toPinyin exactly as now. Both loops go through it, because correcting only the full pinyin would leave the initials disagreeing with it. I keep the table to surnames whose reading is well settled, with the traditional forms of two of them, and leave out those where families differ.

For 曾国, the present lines most likely give "cengguo" and the initials "cg"; the new ones give "zengguo" and "zg", which moves the contact from C to Z. 张三 is not affected, since 张 is not in the table, and stays "zhangsan" and "zs". In 李曾 the second character is at index 1, so it keeps its ordinary reading. A name with a leading space also keeps it, because the space occupies index 0.

There is a cost. Text that is not a personal name but starts with one of these characters, such as a remark beginning with 单车, now reads "shanche", and typing "ceng" no longer finds a 曾 by pinyin. I accept that because these methods serve names first. If RelationDao saves the pinyin it computes, which is probably so, existing contacts keep the old letter until they are written again. Tests should pin both methods for a listed surname at the start, the same character later in the name, and an unlisted surname, and should check that the two table constants have equal length.

@@ -10,7 +10,25 @@
  */
 public class PingYinUtil
 {
+    /** Characters with a reading of their own as a surname. */
+    private static final String SURNAMES = "曾单單解仇查翟区區朴";
+
+    /** The surname readings, in the order of SURNAMES. */
+    private static final String[] SURNAME_PINYIN =
+            {"zeng", "shan", "shan", "xie", "qiu", "zha", "zhai", "ou", "ou", "piao"};
+
     private static Transliterator transliterator;
+
+    /**
+     * The pinyin of the Chinese character at index; the first character of a name is read as a
+     * surname.
+     */
+    private static String toNamePinyin(String name, int index)
+    {
+        char c = name.charAt(index);
+        int surname = index == 0 ? SURNAMES.indexOf(c) : -1;
+        return surname >= 0 ? SURNAME_PINYIN[surname] : toPinyin(String.valueOf(c));
+    }
 
     private static synchronized String toPinyin(String ch)
     {
@@ -49,7 +67,7 @@
             char c = src.charAt(i);
             if (isChinese(c))
             {
-                sb.append(toPinyin(String.valueOf(c)).replace(" ", "").toLowerCase(Locale.US));
+                sb.append(toNamePinyin(src, i).replace(" ", "").toLowerCase(Locale.US));
             }
             else
             {
@@ -74,7 +92,7 @@
             char c = src.charAt(i);
             if (isChinese(c))
             {
-                String py = toPinyin(String.valueOf(c)).trim();
+                String py = toNamePinyin(src, i).trim();
                 sb.append(py.length() > 0 ? py.charAt(0) : c);
             }
             else
